LaunchHelper keeps a default package name that setup can change, but nothing ever reads it, and the Installer has no way to supply one. An implicit intent that both this app and another app can handle may therefore open the other app or a chooser, even when the app has a screen for it. Once a package is configured, implicit intents that it can handle should open in that package. Explicit targets, including ones set by the launch callback, must be left alone. The caller's Intent must not be changed, and the Installer needs to accept the package name.

Today `doLaunch` first checks that some activity resolves the intent and refuses it otherwise. It then either copies the intent for the installed callback or uses the caller's own object, lets the callback see it, and starts it from the nearest Activity or from the plain context. The static `defaultPkg` field is written by `setup` when a non-empty name is passed, but no line of the launch path reads it. The `Installer` has a private `pkgName` field and an `install()` that forwards it to `setup`, but no method sets it, so through the Installer the default package never changes from its initial value.

The effect is that every implicit intent is handed to the system unchanged. If the app declares an intent filter that another installed app also declares, for example an ACTION_VIEW with a custom scheme that several apps claim, the user may land in the other app or see a chooser. The app's own screen may never win. Callers across the program route their navigation through `LaunchHelper.launch`, so this one place is where a preferred package can be applied to all of them.

The behaviour I want is narrow. When the intent names neither a component nor a package, and the configured package has an activity that matches, the intent is restricted to that package before it starts. In every other case the intent goes out as it does now. Restricting an implicit intent with `setPackage` keeps all its other matching rules: action, categories, data and type still have to match a filter in that package. So this is a preference among candidates the system would already accept, not a rewrite of the target.

I put the decision into a small private method, `pinToPackage`, that takes the `PackageManager`, the intent and the package. It returns either the same intent or a pinned copy. Keeping it separate from `doLaunch` keeps the launch flow readable, and a test can aim at it directly. It returns the argument itself when nothing applies. That lets `doLaunch` tell by identity whether pinning happened and log it at debug level, next to the existing "act not found" debug line.

Several cases must pass through untouched. An intent with a component or a non-empty package already says where it goes, so pinning it would be wrong. An intent with a selector cannot take a package at all: the platform's `setPackage` throws while a selector is set, and because that happens inside the try it would turn a launch that works today into a false result. An empty package name, which `setup` never stores but which is cheap to guard, also skips pinning. The probe is a copy with the package set, checked with `resolveActivity`. If it finds nothing, the original is returned, and the launch behaves exactly as before.

The pinning has to run after the callback, not before. The callback gets a copy precisely so it can adjust the intent, and if it sets a package or component of its own, that choice should stand. Running the check afterwards means `pinToPackage` sees the callback's explicit target and backs off. Pinning first would hand the callback an intent that already names the default package. A callback that cares about the target would then have to undo something it never asked for.

One subtle point is the caller's Intent. Without a callback the present code uses the caller's object directly, and the existing comment says it may gain FLAG_ACTIVITY_NEW_TASK. I do not want pinning to leave a package name behind on an object the caller may reuse, say for a second `launch` attempt as one view holder does with `launch || LaunchHelper.launch(...)`. So `pinToPackage` always pins a fresh copy. When pinning happens without a callback, the copy is what starts, and it is also what gains the new-task flag. The caller's Intent then keeps neither the package nor the flag. When pinning does not happen, nothing changes from today. I rewrite the comment at that spot to say so.

`realIntent` stops being final because it may be replaced by the pinned copy after the callback runs. It is only used later in this method and in no inner class, so nothing depends on it being final. I also merge the two separate `if (cbk != null)` blocks into one. The copy and the callback now sit together, which makes the order copy, then callback, then pin easy to follow.

The resolve check at the top now goes through a local `PackageManager` taken from the context, and it stays outside the try. A null context still throws there, as the comment promises. The pinning inside the try reuses that same manager. The early refusal stays correct: a pinned intent matches a subset of what the unpinned one matches, so an intent no activity resolves could never be rescued by pinning. I also read `defaultPkg` once into a local next to `cbk`. A concurrent `setup` then cannot give the probe and the pin two different names.

On the configuration side, `Installer` gets `setPkgName`, returning the Installer for chaining like `setCallback`. `install()` keeps forwarding through `setup`, so a null or empty name still leaves the current default alone. I adjust its comment to say the name is the one given to `setPkgName`. The `setup` comment gains a sentence saying what the package is for, and the field gets one too. The file's header comment is rewritten to place the pinning step between the callback and the start.

For compatibility, the existing BootLoader wiring builds an Installer and sets only a callback, so the default package keeps its initial value of "pkg". Until some code passes a real package name, the probe copy is pinned to "pkg" and resolves only if a package with that name is installed. In practice nothing is pinned and every current call behaves as before. No public signature changes, the callback interface is untouched, and `launch` and `launchForResult` keep their results for intents the feature does not touch.

Take an ACTION_VIEW intent with a custom-scheme URI, no package, no component and no callback. Suppose both the app P and one other app declare that scheme. Under the present lines it resolves, `realIntent` is the caller's object, and from an application context it gains FLAG_ACTIVITY_NEW_TASK and goes to the system, which may open the other app or show a chooser. Under the new lines, after `setup` has been called with P, the probe pinned to P resolves. `realIntent` becomes a copy with package P, a debug line notes the pin, the copy gains the flag and opens P's screen, and the caller's intent comes back without package or flag.

Now the same intent with a callback that sets component C. Today the callback's copy with C is started. With the change, `pinToPackage` sees the component and returns the copy unchanged, so C is still started. An intent built with `makeMainSelectorActivity` carries a selector and is likewise returned as is, rather than failing in `setPackage`.

Tests should cover these cases: an implicit intent that the configured package resolves is started with that package, while the caller's intent is left unmodified. An intent with a component, with a package, or with a selector is started unchanged. A package that resolves nothing leaves the launch as today. A callback that sets its own package or component wins. And with no package configured beyond the initial value, the started intent equals what the present code starts.

@@ -1,9 +1,10 @@
 /*
  * Starts an activity for an Intent and reports success as a boolean instead of throwing. An intent
  * that no activity resolves is refused. Otherwise an installed LaunchCallback may first see a copy
- * of it, and the nearest Activity in the context chain starts it, with a result when a request
- * code is given. Without an Activity, a plain launch goes through the context with
- * FLAG_ACTIVITY_NEW_TASK, and a launch for a result fails.
+ * of it. An implicit intent that the default package can handle is then pinned to that package,
+ * on a copy, so the app's own screens win over other apps. The nearest Activity in the context
+ * chain starts it, with a result when a request code is given. Without an Activity, a plain launch
+ * goes through the context with FLAG_ACTIVITY_NEW_TASK, and a launch for a result fails.
  */
 package com.miui.vip.comm.helper;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -24,6 +26,10 @@
      * Shared by all callers and set by setup; null means no callback.
      */
     private static LaunchCallback callback;
+    /**
+     * Package that implicit intents are pinned to when it has a matching activity. Set by setup
+     * when a non-empty name is given.
+     */
     private static String defaultPkg = "pkg";
 
     private LaunchHelper() {
@@ -40,8 +46,35 @@
     }
 
     /**
-     * An empty package name keeps the current default. The callback is always replaced, so passing
-     * null removes it.
+     * Returns the intent to start in place of {@code intent}. It is a copy pinned to {@code pkg}
+     * when the intent names no component or package and {@code pkg} has an activity for it.
+     * Otherwise {@code intent} itself is returned. The given intent is never changed.
+     */
+    private static Intent pinToPackage(@NonNull final PackageManager pm, @NonNull final Intent intent, final String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return intent;
+        }
+        // An explicit target, whether set by the caller or by the callback, is always kept.
+        if (intent.getComponent() != null || !TextUtils.isEmpty(intent.getPackage())) {
+            return intent;
+        }
+        // Intent.setPackage refuses a package while a selector is set, and the selector decides
+        // the target anyway.
+        if (intent.getSelector() != null) {
+            return intent;
+        }
+        final Intent pinned = new Intent(intent);
+        pinned.setPackage(pkg);
+        if (pinned.resolveActivity(pm) == null) {
+            return intent;
+        }
+        return pinned;
+    }
+
+    /**
+     * An empty package name keeps the current default. Implicit intents that the default package
+     * can handle are started in that package. The callback is always replaced, so passing null
+     * removes it.
      */
     public static void setup(final String pkg, final LaunchHelper.LaunchCallback callback) {
         if (!TextUtils.isEmpty(pkg)) {
@@ -63,26 +96,34 @@
         // Read once so a concurrent setup cannot change the callback between the copy and the
         // call.
         final LaunchHelper.LaunchCallback cbk = callback;
+        // Read once for the same reason, so the probe and the pin use the same package.
+        final String pkg = defaultPkg;
         boolean launchOK;
 
         // Runs outside the try, so a null context throws instead of returning false.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
+        final PackageManager pm = context.getPackageManager();
+        if (intent.resolveActivity(pm) == null) {
             launchOK = false;
             logger.debug("act not found: %s", intent);
         } else {
             try {
-                final Intent realIntent;
+                Intent realIntent;
                 if (cbk != null) {
                     // The callback gets a copy, so its changes never reach the caller's Intent.
-                    // Without a callback the caller's own Intent is used and may gain
-                    // FLAG_ACTIVITY_NEW_TASK below.
                     realIntent = new Intent(intent);
+                    cbk.onLaunch(realIntent);
                 } else {
+                    // Without a callback the caller's own Intent is used unless it is pinned
+                    // below, and then it may gain FLAG_ACTIVITY_NEW_TASK below.
                     realIntent = intent;
                 }
 
-                if (cbk != null) {
-                    cbk.onLaunch(realIntent);
+                // Pinning runs after the callback, so a package or component that the callback
+                // sets is kept. A pinned intent is always a copy.
+                final Intent pinned = pinToPackage(pm, realIntent, pkg);
+                if (pinned != realIntent) {
+                    logger.debug("act pinned to %s: %s", pkg, pinned);
+                    realIntent = pinned;
                 }
 
                 if (context instanceof Activity) {
@@ -129,9 +170,14 @@
             return this;
         }
 
+        public LaunchHelper.Installer setPkgName(final String pkgName) {
+            this.pkgName = pkgName;
+            return this;
+        }
+
         /**
-         * Applies both values through setup, so a null or empty pkgName keeps the current default
-         * package.
+         * Applies both values through setup, so a pkgName left unset or given as empty to
+         * setPkgName keeps the current default package.
          */
         public void install() {
             setup(pkgName, callback);
